The conflict dialog can only ask about one backup archive. When several archives conflict, a caller has to open one dialog per archive, the user can't tell how many questions are left, and cancelling halfway leaves a mix of answered and unanswered archives.

Let a caller hand over several archives at once. The user should work through them in a single dialog, see the position in the sequence, and choose keep or delete afresh for each. The caller then gets one choice per archive, in order, or none if the user cancels. An empty set of archives should be rejected. Existing single-archive callers must see no difference.

The dialog is built around exactly one archive. The constructor takes one Properties object, createControls gives it to the details portlet, and the submit handler writes the selected option into a single result field and closes straight away. There is nowhere to hold a second question, so a caller with three conflicts has to run three dialogs and combine three answers.

The awkward part is cancelling. With separate dialogs, a user who answers delete for the first archive and cancels the second has already given the caller one usable answer. Whether to act on it is left to each caller, and for a choice that maps to CONFLICT_OVERWRITE that is a poor thing to leave open. If the dialog owns the whole sequence, it can promise all answers or none.

I want to step through the archives one at a time, reusing the portlet and the two radio buttons. The other shape is to stack a portlet and a pair of radio buttons per archive. That doesn't suit this layout: the default size is 500 by 350, so a few stacked archives would probably overflow it, and SWT treats radio buttons in the same parent as one exclusive set, so every pair would need its own composite. Stepping keeps the familiar screen and only changes what OK does when archives remain.

The state can stay small. I keep the archives in a list and the submitted options in another, and the size of the second list is the index of the archive on screen. With no answers yet, index 0 is shown; after one answer, index 1. A separate counter would be one more thing to keep in step with the answers, so I leave it out.

The finished answers need their own list, apart from the running ones. The submit handler copies the running choices across only when the last archive has been answered, just before closing. The cancel handler can then stay exactly as it is: it calls close, and since nothing has been copied, the caller finds no answers. Closing the window in some other way ends the same, because it doesn't pass through that copy either.

The radio buttons need more care. Today the selection comes from a ButtonGroup, and all this code asks of it is add and getSelection. When the dialog moves on, I have to clear the buttons from code, and SWT doesn't send a selection event for a setSelection call. If the group remembers the last click instead of reading the widgets, it would go on reporting the old option after the buttons look empty. That would have to be checked, and I would sooner not depend on it. A map from each button to its option, with a lookup that asks every button for its current state, gives the right answer in both situations.

Clearing the selection is a deliberate choice. Leaving the previous option selected would save a click when all the answers agree, but it would also let a quick second press of OK overwrite an archive the user never looked at. So each archive starts with nothing selected and OK disabled, which is the condition the dialog already applies through setEnabled. The modify handler keeps making the same test and turns OK on once a button is picked. I clear the buttons before disabling OK, so the state is already consistent if focus moves off the disabled button.

Take a single archive where the user picks delete and presses OK. Under the present lines result becomes CONFLICT_OVERWRITE and the dialog closes. Under the new lines the running list grows to size 1, which is not less than the one archive supplied, so the answers are copied and the dialog closes; getResult returns the first entry, again CONFLICT_OVERWRITE. If the user cancels instead, the finished list is empty and getResult returns null, just as the untouched field does now.

Now take two archives, with delete for the first and keep for the second. That can't be expressed today, since the constructor accepts only one. With the change, the first OK leaves one stored choice against two archives, so the portlet gets the second archive, both buttons are cleared and OK goes grey. The second OK brings the count to two, and the caller reads CONFLICT_OVERWRITE followed by CONFLICT_RENAME_ORIGINAL. A cancel on the second screen yields an empty list, even though delete was already submitted for the first.

The user also needs to know where they are. A small label reading 1 / 2 and then 2 / 2 does that without any wording that would need an entry in the text resources, which matters because the other visible strings here are looked up by key. It is created only when there is more than one archive, so the single case gets no extra row. The filler cell above the submit row expands vertically, so it should absorb the extra line in the longer case.

For compatibility, the existing constructor stays and delegates with a one-element list. Collections.singletonList accepts null, so a null archive still reaches setArchive as it does now, and I don't introduce a new failure there. getResult keeps its signature and meaning for one archive. For several it reports the option for the first one, or null if the sequence wasn't finished, and the full answers come from a list accessor beside it.

An empty list is the one input with no sensible screen. Without a check it would fail with an index error while the controls are being built, well away from the mistake. I reject it in the new constructor with an IllegalArgumentException, so the fault shows up where the caller made it. The constructor also copies the list, so a caller that changes its own list while the dialog is open can't shift the indexes under it.

Two details follow from reusing the controls. The second archive's details may need more or less room than the first's, so the parent composite gets a fresh layout after each step. I also reset the running choices and the button map when the controls are created, so a second open of the same instance begins at the first archive and never queries old buttons. The details portlet is already filled through setArchive after construction; calling it again for a later archive probably just replaces the contents, and that is the one assumption about other code I would confirm by hand.

Tests should pin the answers and not the pixels. One archive with each option should give the same getResult as today, and cancel should give null. Two archives with different options should come back in the order supplied, and a cancel after the first answer should leave nothing. It is also worth asserting that after the first OK neither radio button is selected and OK is disabled, because that is what stops a delete from carrying over. A last case checks that an empty list is refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Asks the user what to do about a conflicting backup archive. The dialog shows a message, the
- * archive's details, and two radio choices: keep, which maps to renaming the original, and delete,
- * which maps to overwriting. OK stays disabled until a choice is selected. Submit stores that
- * choice and closes the dialog, while cancel closes it and leaves the result null. A caller opens
- * the dialog and then reads getResult. The main method is a test harness that opens the dialog
- * from a button.
+ * Asks the user what to do about one or more conflicting backup archives. The dialog shows a
+ * message, the details of one archive, and two radio choices: keep, which maps to renaming the
+ * original, and delete, which maps to overwriting. OK stays disabled until a choice is selected.
+ * Submit stores that choice and moves on to the next archive, or closes the dialog after the last
+ * one. Cancel closes it at any point and discards every choice. A caller opens the dialog and then
+ * reads getResult, or getResults if it passed several archives. The main method is a test harness
+ * that opens the dialog from a button.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -16,9 +17,13 @@
 import com.renrilin.io.CopyJob;
 import com.renrilin.swt.component.AppComposite;
 import com.renrilin.swt.layout.FormEvent;
-import com.renrilin.swt.util.ButtonGroup;
 import com.renrilin.utils.Time;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -32,23 +37,43 @@
 public class DeleteBackupArchiveDialog extends CPDialog implements FormEvent.Listener {
 
     /**
-     * Archive properties passed to the details portlet when the controls are created.
-     */
-    private final Properties conflictArchive;
+     * Archives to ask about, in the order they are shown. Never empty.
+     */
+    private final List<Properties> conflictArchives;
 
     private CPGridFormBuilder form;
+    /**
+     * Shows which archive of how many is on screen. Null when there is only one archive.
+     */
+    private Label positionLabel;
     private BackupArchiveDetailsPortlet archiveDetailsPortlet;
-    private final ButtonGroup<Button, CopyJob.Option> conflictButtonGroup = new ButtonGroup<Button, CopyJob.Option>();
+    private final Map<Button, CopyJob.Option> optionButtons = new LinkedHashMap<Button, CopyJob.Option>();
     private SubmitForm submit;
 
     /**
-     * Null until a submit. It stays null on cancel or when the dialog closes any other way.
-     */
-    private CopyJob.Option result;
+     * Options submitted so far. Its size is the index of the archive on screen.
+     */
+    private final List<CopyJob.Option> choices = new ArrayList<CopyJob.Option>();
+
+    /**
+     * One option per archive, filled when the last archive is submitted. It is not filled on cancel
+     * or when the dialog closes any other way.
+     */
+    private final List<CopyJob.Option> results = new ArrayList<CopyJob.Option>();
 
     public DeleteBackupArchiveDialog(Shell parent, String id, Properties conflictArchive) {
+        this(parent, id, Collections.singletonList(conflictArchive));
+    }
+
+    /**
+     * Asks about several archives, one after the other.
+     */
+    public DeleteBackupArchiveDialog(Shell parent, String id, List<? extends Properties> conflictArchives) {
         super(parent, id);
-        this.conflictArchive = conflictArchive;
+        if (conflictArchives.isEmpty()) {
+            throw new IllegalArgumentException("conflictArchives is empty");
+        }
+        this.conflictArchives = new ArrayList<Properties>(conflictArchives);
     }
 
     @Override
@@ -63,9 +88,19 @@
         Label lbl = form.createLabel("message");
         form.layout(lbl).fill(true, false);
 
+        // start at the first archive
+        choices.clear();
+        optionButtons.clear();
+
+        // position, only of use when there are several archives
+        if (conflictArchives.size() > 1) {
+            positionLabel = new Label(view, SWT.NONE);
+            form.layout(positionLabel).fill(true, false);
+        }
+
         // archivePortlet
         archiveDetailsPortlet = new BackupArchiveDetailsPortlet(view, null, false, false);
-        archiveDetailsPortlet.setArchive(conflictArchive);
+        showCurrentArchive();
         form.layout(archiveDetailsPortlet).fill(true, false);
 
         // buttons
@@ -73,12 +108,11 @@
         form.layout(lbl).fill(true, false);
         Button b = form.createRadioButton();
         b.setText(form.getString("keep"));
-        // Each radio button is paired with the copy option it stands for. The group returns the
-        // option of the selected button.
-        conflictButtonGroup.add(b, CopyJob.Option.CONFLICT_RENAME_ORIGINAL);
+        // Each radio button is paired with the copy option it stands for.
+        optionButtons.put(b, CopyJob.Option.CONFLICT_RENAME_ORIGINAL);
         b = form.createRadioButton();
         b.setText(form.getString("delete"));
-        conflictButtonGroup.add(b, CopyJob.Option.CONFLICT_OVERWRITE);
+        optionButtons.put(b, CopyJob.Option.CONFLICT_OVERWRITE);
         // An empty cell that fills vertically and pushes the submit row to the bottom of the
         // dialog.
         lbl = form.skip();
@@ -89,7 +123,7 @@
         form.layout(submit).fill(true, false);
         submit.addListeners(this);
         // OK starts enabled only if a radio button is already selected.
-        submit.setEnabled(conflictButtonGroup.getSelection() != null);
+        submit.setEnabled(getSelectedOption() != null);
     }
 
     @Override
@@ -97,8 +131,50 @@
         return new Point(500, 350);
     }
 
+    /**
+     * The option for the first archive, or null if the user did not answer for every archive.
+     */
     public CopyJob.Option getResult() {
-        return result;
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * One option per archive, in the order the archives were passed. Empty if the user did not
+     * answer for every archive.
+     */
+    public List<CopyJob.Option> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Reads the buttons themselves, so it is also right after they are cleared from code.
+     */
+    private CopyJob.Option getSelectedOption() {
+        for (Map.Entry<Button, CopyJob.Option> entry : optionButtons.entrySet()) {
+            if (entry.getKey().getSelection()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void showCurrentArchive() {
+        int index = choices.size();
+        archiveDetailsPortlet.setArchive(conflictArchives.get(index));
+        if (positionLabel != null) {
+            positionLabel.setText((index + 1) + " / " + conflictArchives.size());
+        }
+    }
+
+    private void showNextArchive() {
+        // Nothing is preselected, so a delete is never carried over to the next archive.
+        for (Button b : optionButtons.keySet()) {
+            b.setSelection(false);
+        }
+        submit.setEnabled(false);
+        showCurrentArchive();
+        // The new details may need a different amount of room.
+        positionLabel.getParent().layout(true, true);
     }
 
     // ==================================================================================================
@@ -108,13 +184,20 @@
     public void handleEvent(FormEvent.SubmitEvent event) {
         // Takes the selected option. OK is enabled only while a selection exists, so this is
         // normally not null.
-        this.result = conflictButtonGroup.getSelection();
+        choices.add(getSelectedOption());
+        if (choices.size() < conflictArchives.size()) {
+            showNextArchive();
+            return;
+        }
+        // Published only now, so a cancel on the way leaves no partial answer.
+        results.clear();
+        results.addAll(choices);
         close();
     }
 
     public void handleEvent(FormEvent.ModifyEvent event) {
         // Checked again on each modification, so OK turns on as soon as a radio button is picked.
-        submit.setEnabled(conflictButtonGroup.getSelection() != null);
+        submit.setEnabled(getSelectedOption() != null);
     }
 
     public void handleEvent(FormEvent.CancelEvent event) {
